On a first sync, the album list follows a fixed set of categories: the first five albums in the server response. The number is hard-wired inside the store routine, so a caller cannot recommend more, fewer or none. An onboarding screen that lets the user pick categories would want none pre-followed. A smaller layout might want only two or three.

Callers should be able to say how many leading albums are followed on first run. Existing callers must keep today's behaviour of five. Everything else about storing stays as it is.

Today the store routine reads the response's status and, when it is "ok" and the albums array is non-empty, clears the following flags through the DAO. It then walks the albums by index. Each album that parses is flagged as followed when two things hold: `isFirstTime` is true, and the index is below `Math.min(length, 5)`. The literal 5 is the only knob, and the only way to change it is to change the routine. The comment above the condition and the explanatory comment inside it both repeat that number ("first 5 categories", "indices 0 to 4", "first five").

What I want is a count supplied by the caller. The natural shape is a third parameter on `storeCategories`. The existing two-argument signature has at least one caller that must not change, the left menu fragment. So the two-argument form stays and simply forwards to the new one with the current value. To keep that value visible and reusable, I give it a name as a public constant next to the `FLAG_*` constants, `DEFAULT_RECOMMEND_COUNT = 5`. A screen that wants to compare against the default, or pass it explicitly, can then do so without restating the number.

I considered a static setter or a mutable field holding the count. It would be shared by both menu lists that may sync at once, and one caller could silently change what the other gets. A parameter keeps the choice with the call that needs it, and it fits the routine's existing style of taking everything it needs as arguments.

Synchronization needs a moment's thought. The current method is `static synchronized`, so one store runs at a time across the class. The new three-argument method carries the `synchronized` modifier and does all the work. The two-argument overload does not need to be synchronized itself, because it only delegates. The lock taken is the same class lock, so the guarantee described in the Javadoc still holds for both entry points.

Inside the loop the condition becomes `i < Math.min(length, recommendCount)`. That keeps the existing index semantics exactly. The index counts every position in the array, including entries that are null or that `parseFromJson` rejects, so a rejected entry among the recommended positions still lowers the number actually followed. I deliberately do not switch to counting only successfully parsed categories. That would change what the default call does today, and the existing comment documents the index-based behaviour as intended.

The edge cases mostly fall out of `Math.min`. A count larger than the album list follows every album. A count of 0 makes the bound 0, so no index qualifies and nothing is flagged. A negative count also gives a negative bound, and `i` starts at 0, so again nothing is flagged. No extra clamping is needed, and I say so in the Javadoc rather than adding a guard. A count of 0 still adds every parsed album and still returns true, because `updateSucceed` depends only on something being added, not on anything being followed. That matters for a caller that passes 0 to mean "let the user choose". The sync must still count as successful.

`isFirstTime` is still read once before any category is added, and the recommend count only matters when it is true. On a later sync, any count leaves the flags as `clearFlag` and `addCategory` handle them today. That means the parameter is inert outside the first run, and the Javadoc should say that plainly.

Two examples make the behaviour concrete. Take a first run and a response with 12 valid albums. Under the present lines, indices 0 through 4 are flagged `FLAG_FOLLOWING` and the other seven stay at the default of 0. Under the new lines the two-argument call gives exactly the same five, while the three-argument call with 8 flags indices 0 through 7. Now take a response with 3 albums. Today all three are followed, the two-argument form still follows all three, and the three-argument form with 0 follows none but adds all three and returns true.

Beyond the new constant, overload and condition, the comments have to be brought in line. The block comment "Default recommend the first 5 categories" becomes a statement about `recommendCount`. The inner comment's worked example is tied to the default of 5 rather than stated as a universal rule, and it notes that 0 or less follows none. The Javadoc moves to the three-argument method with the new parameter described. The two-argument form gets a short Javadoc that points to the default. Nothing about statuses, empty lists, bad JSON or the partial-add behaviour when a non-object entry throws changes, so those sentences stay as written.

For tests, I would pin four things against a fake DAO that reports a first run. The two-argument call still flags exactly indices 0 to 4 of a longer list. The three-argument call with a count above the list length flags everything. A count of 0 flags nothing yet returns true with all albums added. A rejected entry at index 1, with a count of 3, yields two followed categories rather than three. A further case with the DAO reporting a non-first run should show that the count has no effect.

@@ -47,6 +47,12 @@
 	public static final int FLAG_FOLLOWING = 1;
 
 	public static final int FLAG_UNFOLLOWING = 0;
+
+	/**
+	 * Number of leading albums followed on the first store when the caller does not choose a
+	 * count, as used by the two-argument storeCategories.
+	 */
+	public static final int DEFAULT_RECOMMEND_COUNT = 5;
 	
     private String name = "-1";
     
@@ -163,11 +169,23 @@
     }
 
     /**
+     * Stores the albums of a response and, on first run, follows the first
+     * DEFAULT_RECOMMEND_COUNT of them. Behaves as the three-argument form otherwise.
+     */
+    public static boolean storeCategories(String jsonStr, CategoryDAO dao) {
+        return storeCategories(jsonStr, dao, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
      * Returns true only if at least one album was parsed and added. A status other than "ok", an
      * empty album list or bad JSON leaves the database untouched. Both menu lists may sync at
      * once, so one store runs at a time.
-     */
-    public static synchronized boolean storeCategories(String jsonStr, CategoryDAO dao) {
+     * On the first store only, albums at indices below recommendCount are followed. A count
+     * larger than the album list follows every album, and a count of 0 or less follows none
+     * while still adding every parsed album. On later stores the count has no effect.
+     */
+    public static synchronized boolean storeCategories(String jsonStr, CategoryDAO dao,
+            int recommendCount) {
         boolean updateSucceed = false;
         // Read once, before any category of this response is added, so every album in the batch
         // sees the same answer.
@@ -192,12 +210,14 @@
                         if(json != null) {
                             Category category = Category.parseFromJson(json);
                             if(category != null) {
-                                /* Default recommend the first 5 categories*/
-                                if(isFirstTime && i < Math.min(length, 5)) {
-                                    // On first run, indices 0 to 4 are followed: 12 albums mark
-                                    // indices 0-4, and 3 albums mark all three. Skipped entries
-                                    // still count toward the index, so a rejected entry among the
-                                    // first five lowers the number followed.
+                                /* Default recommend the first recommendCount categories */
+                                if(isFirstTime && i < Math.min(length, recommendCount)) {
+                                    // On first run, indices below recommendCount are followed:
+                                    // with the default of 5, 12 albums mark indices 0-4 and 3
+                                    // albums mark all three; a count of 0 or less marks none.
+                                    // Skipped entries still count toward the index, so a
+                                    // rejected entry among the recommended positions lowers the
+                                    // number followed.
                                     category.setFollowingFlag(FLAG_FOLLOWING);
                                 }
                                 dao.addCategory(category);
